When engraving has several paths, the illustrations screen shows back and accept buttons, but back does not cancel anything. Every tap on an illustration is saved into the shared engraving configuration straight away, so a user who taps something and goes back still ends up with it in the engraving.

In that mode, only accept should change the configuration. Leaving any other way must keep the illustration and colour that were there before. A pick not yet accepted must still survive a rotation. The add-to-cart mode must keep saving each tap immediately.

The bottom button on this screen has two modes, and the choice depends on `viewModel.hasMultiplePaths`. With several paths it offers a decline and an accept action, and otherwise it adds to the cart. The decline callback only calls `popBackStack()`, while the accept callback sends the pick through `updateEngravingSticker` and then pops. Read on their own, those callbacks promise that back leaves the configuration alone.

The tap handler breaks that promise. `onClickedIllustration` copies the sticker and colour into two fragment fields, and then calls `viewModel.updateEngravingSticker(sticker, color)` without looking at the mode. By the time the user presses either button, the activity-scoped view model already has the pick. Accept sends the same values a second time, and back has nothing left to cancel.

Take a configuration that holds sticker A when the screen opens. The user taps sticker B, sees it highlighted, and presses back. Under the present lines, `updateEngravingSticker` runs with B on the tap, and the decline callback only pops. The shared configuration therefore keeps B, although the user never accepted it. If nothing was stored at the start, the same steps leave the user with an illustration where there was none.

The add-to-cart mode is different, and the immediate write is right there. The validation before adding to the cart checks `viewModel.userConfiguration`, so the pick has to be in the configuration before the button is pressed. There is no accept step in that mode that could deliver it later. I therefore make the write on tap conditional on the mode, and do not remove it altogether.

One alternative is to keep writing on every tap, remember the sticker and colour from the start, and send them back when the user declines. The decline callback alone is not enough for that, because the system back gesture never goes through the button. I would need a back-press callback as well, and any exit I missed would leave the unwanted pick in place. Holding the pick back until accept is safer, because every other exit is harmless without extra code.

Holding the pick back creates a new problem with rotation. Today the two fields are plain fragment properties and are lost when the fragment is recreated, but `initView` refills them from the configuration, which already contains the tapped sticker. Once a tap no longer reaches the configuration, that refill would bring back A, and B would vanish on rotation. The pending pick needs a home that outlives the fragment instance.

The saved-instance bundle is the first candidate, but it would need the sticker and colour models to be storable in a `Bundle`, and that still has to be checked. Saving only their ids would mean searching the groups for the matching models again. A small `ViewModel` scoped to the fragment avoids both questions. It survives a configuration change with the same object references, and it is cleared when the fragment is popped, which is exactly when a declined pick should disappear.

I call that class `EngravingIllustrationPickViewModel`, and it holds only a sticker, a colour and a `select` function that sets both together. It has a no-argument constructor, so the plain `viewModels()` delegate should be able to create it without a Hilt annotation. I keep it outside the activity-scoped view model on purpose. Inside that one, the pending pick would live as long as the activity, and something would have to clear it on every exit.

`startPick` decides where the pick begins. In step mode, if the pick already has a sticker, it returns and leaves the pick as it is. In every other case it copies the sticker and colour from `stickerUserConfiguration`. A separate flag for whether the pick has started is unnecessary, because a tap always supplies a non-null sticker. An empty pick means that nothing has been tapped and nothing was stored, so reading the configuration again is correct.

In add-to-cart mode, `startPick` always reads the configuration, as the present lines do each time the view is created. I do not want the fragment-scoped copy to win there. If the configuration were reset elsewhere while this screen is alive, a stale copy would highlight a sticker that the validation then treats as missing. Reading the configuration each time keeps the highlight and the validation in agreement.

The adapter needs the same treatment. It currently takes its two initial ids from `viewModel.userConfiguration`, which would show A after a rotation while the pick is B. The ids now come from `pickViewModel`, so the highlight always matches what accept will send. The sticker size set in `initView` also comes from the pick, so after a rotation it belongs to B as well.

I leave the size call in the tap handler unconditional. `setStickerSize` is separate from the stored sticker, and it tells whoever reads it about the highlighted illustration, which is still useful before accept. What does change for other fragments is that in step mode they no longer receive the sticker itself on each tap. Anything that previews the stored sticker live while this screen is open would now update on accept, and that should be checked in the activity's other screens.

Going through the first example with the new lines, opening the screen sets the pick to A, and the tap on B changes only `pickViewModel`, the sticker size and the highlight. Back pops the fragment, `updateEngravingSticker` is never called, and the configuration still holds A. On the next visit a new pick starts empty, so `startPick` reads A. If the user rotates after tapping B, `startPick` finds B and keeps it, and accept then sends B with its colour. Accept without any tap sends back the stored values, as it does now.

A test should cover step mode with a tap followed by back, and check that `updateEngravingSticker` is not called. It should also cover a tap, a recreation and then accept, and expect exactly one call with the tapped sticker and its colour. For add-to-cart mode, one tap should still cause one immediate call. The fragment keeps its name and its no-argument constructor, so the injection code that refers to `EngravingIllustrationFragment` is unaffected.

@@ -3,14 +3,18 @@
  * the user's pick in a view model shared with the activity. On creation it takes its starting
  * selection from the view model's stored configuration. It builds the adapter and the header
  * decoration from the same group list. It then binds the bottom button either as a back/accept
- * step pair or as an add-to-cart button. Each tap writes the pick straight to the view model, and
- * adding to cart locks the list until an error unlocks it.
+ * step pair or as an add-to-cart button. As a step, a tap only changes a pending pick, which
+ * accept stores in the shared view model and any other way of leaving drops. With the add-to-cart
+ * button, each tap writes the pick straight to the shared view model, and adding to cart locks the
+ * list until an error unlocks it.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.illustrations
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +45,12 @@
     private val args by navArgs<EngravingIllustrationFragmentArgs>()
 
     private var illustrationsAdapter: EngravingIllustrationsAdapter? = null
-    /**
-     * These local copies of the current pick are what the step accept button sends.
-     */
-    private var selectedSticker: CustomLabStickerModel? = null
-    private var selectedStickerColor: EngravingStickerColorModel? = null
+
+    /**
+     * Holds the current pick, which is what the step accept button sends. It is scoped to this
+     * fragment, so the pick survives a configuration change and is gone once the screen is popped.
+     */
+    private val pickViewModel: EngravingIllustrationPickViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +72,8 @@
             onResponseError()
         }
 
-        this.selectedSticker = viewModel.userConfiguration.stickerUserConfiguration?.sticker
-        this.selectedStickerColor = viewModel.userConfiguration.stickerUserConfiguration?.color
-        viewModel.setStickerSize(selectedSticker?.stickerSize)
+        startPick()
+        viewModel.setStickerSize(pickViewModel.sticker?.stickerSize)
 
         // The adapter and decoration are attached only while a context exists.
         context?.let { context ->
@@ -85,8 +89,8 @@
                 EngravingIllustrationsAdapter(
                     colors,
                     stickerColors,
-                    viewModel.userConfiguration.stickerUserConfiguration?.sticker?.id,
-                    viewModel.userConfiguration.stickerUserConfiguration?.color?.id,
+                    pickViewModel.sticker?.id,
+                    pickViewModel.color?.id,
                     ::onClickedIllustration
                 )
 
@@ -102,18 +106,16 @@
             )
         }
 
-        // With several paths, back pops without updating and accept re-sends the local pick before
-        // popping; otherwise the button adds to the cart directly.
+        // With several paths, accept is the only action that stores the pick. Back just pops, and
+        // the pending pick goes away with this fragment. Otherwise the button adds to the cart
+        // directly.
         if (viewModel.hasMultiplePaths) {
             binding.ctaButton.bindStepCta(
                 onDeclineClick = {
                     findNavController().popBackStack()
                 },
                 onAcceptClick = {
-                    viewModel.updateEngravingSticker(
-                        selectedSticker,
-                        selectedStickerColor
-                    )
+                    storePick()
 
                     findNavController().popBackStack()
                 }
@@ -128,15 +130,42 @@
         }
     }
 
+    /**
+     * Sets the pick this screen starts with. A pending pick that outlived a configuration change
+     * is kept, because the stored configuration does not know about it yet. In every other case
+     * the stored configuration is the starting point.
+     */
+    private fun startPick() {
+        if (viewModel.hasMultiplePaths && pickViewModel.sticker != null) {
+            return
+        }
+
+        val storedConfiguration = viewModel.userConfiguration.stickerUserConfiguration
+        pickViewModel.select(storedConfiguration?.sticker, storedConfiguration?.color)
+    }
+
+    /**
+     * Writes the current pick to the configuration shared with the activity's other fragments.
+     */
+    private fun storePick() {
+        viewModel.updateEngravingSticker(
+            pickViewModel.sticker,
+            pickViewModel.color
+        )
+    }
+
     private fun onClickedIllustration(
         sticker: CustomLabStickerModel,
         color: EngravingStickerColorModel?
     ) {
-        this.selectedSticker = sticker
-        this.selectedStickerColor = color
-        // Each tap is saved at once, and the adapter then gets the new ids and is fully rebound so
-        // the previous highlight clears.
-        viewModel.updateEngravingSticker(sticker, color)
+        pickViewModel.select(sticker, color)
+        // Without an accept step the tap itself has to store the pick, since adding to the cart
+        // reads the stored configuration.
+        if (!viewModel.hasMultiplePaths) {
+            storePick()
+        }
+        // The size follows the highlighted illustration in both modes. The adapter then gets the
+        // new ids and is fully rebound so the previous highlight clears.
         viewModel.setStickerSize(sticker.stickerSize)
         illustrationsAdapter?.updateSelectedStickerId(sticker.id, color?.id)
         illustrationsAdapter?.notifyDataSetChanged()
@@ -153,7 +182,7 @@
     }
 
     private fun isAddToCartValid(): Boolean {
-        // Validation checks the view model's configuration, not the local field, and posts a
+        // Validation checks the shared configuration, not this screen's own pick, and posts a
         // localized error when no sticker is set.
         if (viewModel.userConfiguration.stickerUserConfiguration?.sticker == null) {
 
@@ -178,3 +207,26 @@
         // Errors are handled by the error observer set up in initView
     }
 }
+
+/**
+ * The illustration and colour picked during one visit to [EngravingIllustrationFragment]. They are
+ * kept apart from the shared engraving configuration, so a pick can be dropped without touching
+ * what is already stored there.
+ */
+class EngravingIllustrationPickViewModel : ViewModel() {
+
+    var sticker: CustomLabStickerModel? = null
+        private set
+
+    var color: EngravingStickerColorModel? = null
+        private set
+
+    /**
+     * Replaces the sticker and its colour together, so that a colour never stays behind from
+     * another sticker.
+     */
+    fun select(sticker: CustomLabStickerModel?, color: EngravingStickerColorModel?) {
+        this.sticker = sticker
+        this.color = color
+    }
+}
